Tapping or long-pressing a row that is not a registration entry, such as the pull-to-refresh header at the top or the load-more footer at the bottom, can crash the registration list. The same off-by-one index goes straight into the list.

The delete confirmation also only remembers a position. If the list reloads while the confirmation is open, for example after an upload-success notice, confirming can delete a different registration than the one the user long-pressed.

Taps and long presses on non-entry rows should do nothing. Confirming a delete must always act on the entry that was actually chosen.

Both listeners convert a list view position into an index by subtracting one. The item click handler calls lstOilListList.get(arg2 - 1). The long click handler stores position - 1 in m_position, and the delete confirmation later calls lstOilListList.get(m_position). Neither checks the result.

Position 0 is the refresh header, so tapping it gives get(-1). The load-more footer probably sits one past the last entry. With three entries it arrives as position 4, which gives get(3). Both throw an IndexOutOfBoundsException from a click listener and take the activity down. A long press on the header does not crash at once. It stores -1, opens the overlay, and crashes when the user confirms.

The second weakness is time. The overlay stays open until the user answers, and nothing prevents a reload while it is up. The upload-success broadcast calls getDataList, and pull to refresh does too. The page 0 reply probably clears lstOilListList and refills it with fresh objects.

m_position still points at the same slot, but the slot may now hold another registration. Take cached entries A, B, C. The user long-presses position 2, so m_position is 1 (B). A reload then brings back D, A, B, C. Today, confirming reads index 1, sends the delete for A to the server and removes A from the screen. The user meant B. This is data loss, not a cosmetic glitch.

My fix has two halves. First, I add one small lookup, getOilListAt, that returns the entry at an index or null when the index is negative or not below the list size. A null list also gives null. Both listeners go through it. The item click returns without opening anything when it gets null. The long click returns false, so the overlay does not open and nothing is selected. With false, the touch is not consumed as a long press. If a plain click follows, it hits the same guard and is ignored.

I considered asking the list for its header count instead of hard-coding the one. That would rely on details of XListView I would rather not lean on here. It also would not help with the footer. A bounds check covers both ends with the existing "one ahead" convention, which stays documented in the comment.

Second, the long press now remembers the chosen OilListList itself in a field, m_selectedOil, instead of an index. It is null when no deletion is pending. On confirm, the delete request uses that entry's own id, so the server always receives the id the user picked, whatever happened to the list in between.

For the local removal, I look the row up again in lstOilListList by id. Matching by object identity would fail right after a reload, because the refill brings new objects for the same registrations. I compare the ids through String.valueOf on both sides. That works whether getOil_id returns a string or a number and needs no knowledge of the bean beyond what the file already calls.

If the id is found, that row is removed and the adapter is notified. If it is not found, the entry is already gone from the screen, and there is nothing to remove. The existing comment about removing the row locally without waiting for the reply stays true and is extended.

The adapter is non-null whenever the list holds a matching row. Rows only get into lstOilListList alongside an adapter, either from the cache path or from the reply handling. So no extra null check is needed there.

Both overlay buttons now clear m_selectedOil, so a stale selection never survives into the next long press. The confirm button also copes with a null selection by just hiding the overlay. A long press that returns false no longer opens the overlay at all. The comment about mSelectDeleteView being inflated later in the same method stays accurate.

m_position is private and used nowhere else, so replacing it touches no other file. The launching screen and the test only start the activity and never reach into these fields.

Re-running the examples under the new lines: a tap at position 0 gives index -1 and getOilListAt returns null, so nothing happens. A tap on the footer at position 4 with three entries gives index 3, which is not below 3, so it is ignored too. In the reload scenario, B is stored, the delete is sent for B's id, and the lookup finds B at index 2 of D, A, B, C. Only B disappears, and A is untouched.

A test should pin down four cases:
- Clicking and long-pressing position 0 and the footer position neither crash nor open anything.
- A long press, then a reload with a different order, then a confirm deletes the chosen id.
- Confirming after the chosen entry has vanished from the list still sends that delete and changes no visible rows.
- The cancel button leaves the list intact.

@@ -87,9 +87,11 @@
 	 */
 	private View mSelectDeleteView = null;
 	/**
-	 * Index into lstOilListList of the entry chosen for deletion.
-	 */
-	private int m_position = 0;
+	 * Entry chosen for deletion by the last long press, or null when no deletion is pending. The
+	 * entry itself is kept rather than its index because the list can be reloaded while the
+	 * confirmation overlay is open.
+	 */
+	private OilListList m_selectedOil = null;
 
 	/** Called when the activity is first created. */
 	@Override
@@ -160,8 +162,12 @@
 			@Override
 			public void onItemClick(AdapterView<?> arg0, View arg1, int arg2, long arg3) {
 				// List view positions run one ahead of lstOilListList indices, so position 1 maps
-				// to element 0.
-				OilListList vo = lstOilListList.get(arg2 - 1);
+				// to element 0. The refresh header and the load more footer map to no entry and
+				// are ignored.
+				OilListList vo = getOilListAt(arg2 - 1);
+				if (vo == null) {
+					return;
+				}
 
 				Intent intent = new Intent(OilListNoListActivity.this, OilListNoDataActivity.class);
 				intent.putExtra("oil_id", vo.getOil_id());
@@ -172,7 +178,12 @@
 		// listview的item长按点击事件
 		data_listview.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
 			@Override public boolean onItemLongClick(AdapterView<?> parent, View view, final int position, long id) {
-				m_position = position - 1;
+				OilListList vo = getOilListAt(position - 1);
+				if (vo == null) {
+					// The header or footer was pressed; there is no entry to delete.
+					return false;
+				}
+				m_selectedOil = vo;
 				// mSelectDeleteView is inflated later in this same method, which completes before
 				// any long press can be delivered.
 				mSelectDeleteView.setVisibility(View.VISIBLE);
@@ -187,21 +198,35 @@
 		setting_selectdelete_item_0.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				OilListList vo = lstOilListList.get(m_position);
+				OilListList vo = m_selectedOil;
+				m_selectedOil = null;
+				if (vo == null) {
+					mSelectDeleteView.setVisibility(View.GONE);
+					return;
+				}
 				if (myAsynOilListLoader == null) {
 					myAsynOilListLoader = new AsynOilListLoader(handler);
 				}
 				// The server delete is only requested; the row is removed locally at once, without
 				// waiting for the reply.
 				myAsynOilListLoader.deleteOilListActionMethod(vo.getOil_id());
-				lstOilListList.remove(m_position);
-				oilListNoDataTableAdapter.notifyDataSetChanged();
+				// The list may have been reloaded since the long press, so the row is looked up
+				// again by its id; if it is no longer listed there is nothing to remove locally.
+				String selectedId = String.valueOf(vo.getOil_id());
+				for (int i = 0; lstOilListList != null && i < lstOilListList.size(); i++) {
+					if (selectedId.equals(String.valueOf(lstOilListList.get(i).getOil_id()))) {
+						lstOilListList.remove(i);
+						oilListNoDataTableAdapter.notifyDataSetChanged();
+						break;
+					}
+				}
 				mSelectDeleteView.setVisibility(View.GONE);
 			}
 		});
 		setting_selectdelete_item_1.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				m_selectedOil = null;
 				mSelectDeleteView.setVisibility(View.GONE);
 			}
 		});
@@ -210,6 +235,17 @@
 		yongmeum_layout_all.addView(mSelectDeleteView);
 
 		getDataList();
+	}
+
+	/**
+	 * Returns the entry at the given index of lstOilListList, or null when the index lies outside
+	 * the list, as it does for the header and footer rows.
+	 */
+	private OilListList getOilListAt(int index) {
+		if (lstOilListList == null || index < 0 || index >= lstOilListList.size()) {
+			return null;
+		}
+		return lstOilListList.get(index);
 	}
 
 	private void getDataList() {
